One unusable number in the milk test report response makes the whole report fail to parse. If `score`, any `cta_action` or the top-level `cta_parameter` arrives as an empty string or as text such as "N/A", Gson throws and every product result is lost with it. Such a value should instead read as zero, which is what a missing key already gives. The same applies to values the property cannot hold, such as a fractional or out-of-range integer, or a score of NaN or infinity. Valid numbers, property types and the JSON keys must stay as they are.

The numeric properties `ctaAction`, `ctaParameter` in `Data` and `score` in `Widget` are plain `Int` and `Double`, so Gson reads them with its built-in number adapters. Those adapters accept a JSON number or a string that contains one, and they throw on any other text. That ends the parse of the whole document, with a `JsonSyntaxException` for an `Int` and a plain `NumberFormatException` for a `Double`, so one bad field inside one widget discards every product's results.

The weakest spot is the top-level `ctaParameter`. It is an `Int` in `Data`, while the same key is a `String` in `DataReportList` and `Widget`. At those two levels an empty string is a legal way to say that an action has no parameter. A server that does the same at the top level sends `"cta_parameter": ""`, and the parse fails. A score has a similar risk, because a test without a result is easily sent as `""` or "N/A".

The direct alternative is to make the top-level `ctaParameter` a `String`, like the nested ones. That would change the type of a public property and break any code that uses it as an `Int`, and it would not help `ctaAction` or `score`. Making the properties nullable has the same compatibility problem. Registering lenient adapters on the `Gson` instance would affect every other model parsed with that instance. I therefore attach small adapters to these five properties with `@JsonAdapter`, which keeps the tolerance next to the fields that need it and leaves their types alone.

Zero is the right fallback because it is what these primitive properties already hold when their key is absent. Code that copes with a missing `cta_action` or `score` today meets no new value. The cost is that a score of 0.0 caused by bad text looks the same as a real zero, but that ambiguity already exists for a missing key, and losing the full report is worse.

The adapters must not become stricter than Gson for good input. Gson's integer reading accepts 2, "2" and 2.0, so `IntOrZeroAdapter` parses the text as a `Double`, converts it to `Int` and keeps the result only if converting back gives the same number. Every `Int` fits exactly in a `Double`, so no valid value is altered. The value 1.5 and the value 3000000000 fail that comparison and give 0, where Gson throws today. `DoubleOrZeroAdapter` also turns NaN and infinities into 0.0. A lenient reader lets those through at present, so this is a visible difference, but neither is a usable score.

Take `"cta_parameter": ""` in `Data`. At present Gson tries to parse the empty string as a number, throws, and no model is returned. With the adapter, `toDoubleOrNull()` returns null and `ctaParameter` is 0, while the rest of the payload is read normally. For `"score": "N/A"` the present result is again an exception, and the new result is 0.0. For `"score": "4.5"` both give 4.5.

Some behaviour should stay strict. An object, array or boolean in one of these fields means that the response has a different structure, and `nextString()` still throws for those tokens, so such a response is still rejected. An explicit JSON null never reaches the adapters, because `@JsonAdapter` wraps them to be null-safe by default, and Gson then leaves the primitive field at zero as it does now. Writing passes the value straight to `JsonWriter`, so serialised output keeps the same numbers. The comments on `Data` and `Widget` also need to describe the fallback, since the former says that each level must match the JSON type sent.

A test should parse a full report with an empty top-level `cta_parameter` and a score of "N/A", then check that both read as zero and that the product entries survive. It should also pin 2, "2" and 2.0 to 2 for `cta_action`, 1.5 and 3000000000 to 0, and "4.5" to 4.5 for `score`. A final case should confirm that an object in place of `score` still fails.

@@ -7,7 +7,11 @@
  */
 package app.velronia.`in`.countrydelight.modules.milk_test_report.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these properties by reflection rather than through the constructor, so a key missing
@@ -20,13 +24,15 @@
     val error: Boolean
 ) {
     /**
-     * ctaParameter is an Int here but a String in DataReportList and Widget, so each level must
-     * match the JSON type sent at that level.
+     * ctaParameter is an Int here but a String in DataReportList and Widget. Text that is not a
+     * valid Int, such as an empty string, reads as 0 here instead of failing the whole report.
      */
     data class Data(
         @SerializedName("cta_action")
+        @JsonAdapter(IntOrZeroAdapter::class)
         val ctaAction: Int,
         @SerializedName("cta_parameter")
+        @JsonAdapter(IntOrZeroAdapter::class)
         val ctaParameter: Int,
         @SerializedName("cta_text")
         val ctaText: String,
@@ -49,6 +55,7 @@
             @SerializedName("widget")
             val widget: Widget,
             @SerializedName("cta_action")
+            @JsonAdapter(IntOrZeroAdapter::class)
             val ctaAction: Int,
             @SerializedName("cta_parameter")
             val ctaParameter: String,
@@ -72,12 +79,14 @@
             )
 
             /**
-             * score is a Double, so it accepts both integral and fractional JSON numbers.
+             * score is a Double, so it accepts both integral and fractional JSON numbers. Text
+             * that is not a finite number reads as 0.0.
              */
             data class Widget(
                 @SerializedName("body")
                 val body: String,
                 @SerializedName("cta_action")
+                @JsonAdapter(IntOrZeroAdapter::class)
                 val ctaAction: Int,
                 @SerializedName("cta_parameter")
                 val ctaParameter: String,
@@ -90,6 +99,7 @@
                 @SerializedName("label_level_1")
                 val labelLevel1: String,
                 @SerializedName("score")
+                @JsonAdapter(DoubleOrZeroAdapter::class)
                 val score: Double,
                 @SerializedName("tag")
                 val tag: String,
@@ -99,3 +109,34 @@
         }
     }
 }
+
+/**
+ * Reads 0, the value a missing key leaves, when the JSON value is not a whole number in the Int
+ * range. Objects, arrays and booleans still fail.
+ */
+internal class IntOrZeroAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val number = reader.nextString().toDoubleOrNull() ?: return 0
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else 0
+    }
+}
+
+/**
+ * Reads 0.0, the value a missing key leaves, when the JSON value is not a finite number. Objects,
+ * arrays and booleans still fail.
+ */
+internal class DoubleOrZeroAdapter : TypeAdapter<Double>() {
+    override fun write(out: JsonWriter, value: Double?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Double {
+        val number = reader.nextString().toDoubleOrNull() ?: return 0.0
+        return if (number.isFinite()) number else 0.0
+    }
+}
